RecipesDeepLink resolves a URL by looking for keywords anywhere in the string, so a link to a recipe can open the wrong page. "/recipes/42?source=search" opens search, and "/recipes/42/grocery-bag-cookies" opens the shopping list.

Resolve links by whole path segments instead. The leftmost segment that leads to a page should decide, and the query and fragment should be ignored. A keyword that is only part of a segment, as in "/grocery-list", should no longer match or be logged as a bad recipe link. "recipes/42" without a leading slash should open the recipe, as documented.

getDeepLinkOrNull runs a chain of contains checks over the whole URL string, with search first, then cookbooks, then grocery, and recipes last. The first true branch wins, so the order of the branches decides the result, not the structure of the URL. The recipe branch is the most specific one, because it also needs a number, yet it is reached only when none of the other three words occurs anywhere. That includes the query, the fragment and the readable title that often follows a recipe id.

Two inputs show the effect. For "/recipes/42?source=search", the present search check is true because of the query value, so the result is SearchPageDeepLink and the id is never read. For "/recipes/42/grocery-bag-cookies", the grocery check is true and the result is ShoppingListPageDeepLink. With segment matching, both inputs give RecipeDetailPageDeepLink with recipeId 42. This matters downstream, because RecipesNavHost branches on whether the link is ShoppingListPageDeepLink or a RecipeDetailPageDeepLink, so a wrong value sends the user to a wrong screen.

The smallest remedy would be to move the recipe branch to the top of the when. That would repair both examples, but "/research" would still open search, and "/cookbooks/7/recipes/42", which resolves to the cookbook page today, would turn into a recipe link. The fault is that the code ignores where a word stands, so I prefer to cut the URL into segments and compare each one as a whole. Walking them from left to right keeps that nested cookbook link on the cookbook page, and it gives a rule that can be stated in one sentence.

I cut the string at the first '#', then at the first '?', and split the rest on '/'. I do not parse it as a URI and take only its path, because a link such as "app://search" carries its keyword in the host position and resolves today. Plain splitting yields "app:", an empty string and "search", so this form keeps working. An ordinary host with dots in it does not equal any of the four keywords, so it cannot match by accident. A null URL becomes an empty list and still returns null without a call to the logger.

A recipes segment settles the result only if the next segment starts with digits that fit an Int. If it does not, the walk goes on, so "/recipes/search" still opens search as it does now. The present regex accepts "/recipes/42-soup" as id 42 because it captures only the digits, and reading the leading digits of the segment keeps that. For "/recipes/99999999999", toIntOrNull returns null, as before.

The regex also demands a slash before recipes, although the class documentation describes the form as recipes/[recipe-id]. Today "recipes/42" passes the contains check, fails the regex, is logged and returns null. With segments the leading slash makes no difference, so this input gives id 42 and the documented form becomes true.

The log message keeps its text and still covers "/recipes/abc", which ends the walk with no result. It is now written only if recipes is a segment of its own, so a URL with a word like "my-recipes" in it returns null silently, since it was never a recipe link. The stricter rule has a cost: "/grocery-list" and a link that names its page only in the query or the fragment stop resolving. I accept that because it is the same looseness that misroutes recipes, but it is worth checking that no link in circulation relies on it. The comments that describe substring matching have to change along with the behaviour.

A test should pin down the two misrouted recipe URLs, the nested cookbook link, "/recipes/search", "app://search" and "recipes/42". It should also check that "/recipes/abc" and the oversized id return null with exactly one logger call each, and that "/research" and "/grocery-list" return null with none.

@@ -1,7 +1,7 @@
 /*
- * Maps an optional URL string to one of four deep-link destinations by substring checks, returning
+ * Maps an optional URL string to one of four deep-link destinations by whole segments, returning
  * null when nothing matches. Search, cookbook and grocery need only their keyword, while the
- * recipe case also needs a numeric id from a "/recipes/<digits>" segment, and a failed parse is
+ * recipe case also needs a numeric id at the start of the next segment, and a failed parse is
  * reported through the caller's logger.
  */
 package com.fensarix.recipes.common.deeplinks
@@ -17,9 +17,11 @@
 /**
  * Class for supported deep links:
  *
- * Search page: URL containing "search"
- * Cookbook page: URL containing "cookbooks"
- * Shopping list page: URL containing "grocery"
+ * The leftmost segment that leads to a page wins; the query and the fragment are ignored.
+ *
+ * Search page: URL with a segment "search"
+ * Cookbook page: URL with a segment "cookbooks"
+ * Shopping list page: URL with a segment "grocery"
  * Recipe details page: recipes/[recipe-id]
  */
 sealed class RecipesDeepLink(val deepLink: String) {
@@ -37,35 +39,30 @@
             deepLinkUrl: String?,
             logger: (String) -> Unit = {},
         ): RecipesDeepLink? {
-            // The first true branch wins, so a URL containing both "search" and "recipes" resolves
-            // to the search page.
-            return when {
-                deepLinkUrl?.contains(SearchPageDeepLink.deepLink) == true -> SearchPageDeepLink
-                deepLinkUrl?.contains(CookBookPageDeepLink.deepLink) == true -> CookBookPageDeepLink
-                deepLinkUrl?.contains(ShoppingListPageDeepLink.deepLink) == true ->
-                    ShoppingListPageDeepLink
-                // A URL like "/recipes/abc" passes this check but yields no id, so it is logged
-                // and null is returned.
-                deepLinkUrl?.contains(RECIPE_DETAIL_DEEPLINK) == true -> {
-                    val recipeId = extractRecipeIdFromUrl(deepLinkUrl)
-                    if (recipeId != null) {
-                        RecipeDetailPageDeepLink(recipeId)
-                    } else {
-                        logger("Recipe details deeplink had invalid recipe id. url: $deepLinkUrl")
-                        null
+            // The host stays in the list, because "app://search" names its page there.
+            val segments =
+                deepLinkUrl?.substringBefore('#')?.substringBefore('?')?.split('/').orEmpty()
+            for ((index, segment) in segments.withIndex()) {
+                when (segment) {
+                    SearchPageDeepLink.deepLink -> return SearchPageDeepLink
+                    CookBookPageDeepLink.deepLink -> return CookBookPageDeepLink
+                    ShoppingListPageDeepLink.deepLink -> return ShoppingListPageDeepLink
+                    RECIPE_DETAIL_DEEPLINK -> {
+                        val recipeId = extractRecipeId(segments.getOrNull(index + 1))
+                        if (recipeId != null) return RecipeDetailPageDeepLink(recipeId)
                     }
                 }
-                else -> null
             }
+            // A URL like "/recipes/abc" yields no id, so it is logged and null is returned.
+            if (RECIPE_DETAIL_DEEPLINK in segments) {
+                logger("Recipe details deeplink had invalid recipe id. url: $deepLinkUrl")
+            }
+            return null
         }
 
-        private fun extractRecipeIdFromUrl(url: String): Int? {
-            val regex = "/recipes/(\\d+)".toRegex()
-            val matchResult = regex.find(url)
-
-            // Digits beyond Int range, such as "/recipes/99999999999", make toIntOrNull return
-            // null.
-            return matchResult?.groups?.get(1)?.value?.toIntOrNull()
+        private fun extractRecipeId(segment: String?): Int? {
+            // Digits beyond Int range, such as "99999999999", make toIntOrNull return null.
+            return segment?.takeWhile { it.isDigit() }?.toIntOrNull()
         }
     }
 }
